The photo upload treats its server reply too rigidly. A successful reply that lacks the name, which is only logged, loses the new photo url and is reported as failure 2000. A refused reply without a message loses the server's own error code. In the other direction, an empty or null url counts as success and overwrites the member's stored photo url. The outcome should depend only on the fields that matter: keep a usable url, never store an unusable one, and pass on whatever code and message the server did send. The profile save must still follow every upload.

The reply handling sits in the middle of run() and reads every field with the strict getters of JSONObject. On ret 0 it takes data, then name, then url, and only then stores the url on the family object. On any other ret it takes err_code and then msg, and only then calls sendMessage. Any missing field throws, and the catch at the bottom turns every exception into code 2000 with no text. A field nobody needs therefore has the same weight as the one the upload exists to obtain.

The order makes the success case worse. The returned name is used for nothing but a log line, yet it is read before setPhotoUrl is called. Take the reply {"ret":0,"data":{"url":"u/7.jpg"}}. Under the present lines getString("name") throws, the url is never stored, and the member is told 2000 although the server has accepted the photo. The save that follows then works with whatever photo url the family object held before. With the new handling, u/7.jpg is stored, the log shows the name as null, and no error is sent.

The opposite mistake is also there. Nothing looks at the url itself, so an empty string goes straight into setPhotoUrl. A JSON null is more surprising, because Android's getString converts it to the four-letter text "null". For {"ret":0,"data":{"name":"a.jpg","url":null}} the family's photo url becomes the word null and the upload passes for a success. I want that reply to leave the stored url alone and report 2000, which is already what a reply with no url at all leads to through the exception.

Refusals have the same weakness. For {"ret":1,"err_code":3001} the code is read properly, but the missing msg throws before sendMessage is reached, so 3001 is discarded and 2000 is sent in its place. I read the two fields independently, so the member's screen gets 3001 with a null text. If the code is missing and the message is present, 2000 goes out together with the server's message instead of with nothing. A msg that is JSON null also arrives as null and no longer as the word null. Passing null as the text is safe as far as this class goes, since the failure paths here already do exactly that.

The smallest repair would be to swap the name and url lines and put opt getters everywhere. I decide against it because optString has the same trouble with a JSON null on Android: it also hands back "null", since the key is present. A check with isNull covers both the absent key and the explicit null, so I put that into one small helper and use it for url, name and msg alike. An empty msg still goes through as an empty string, as it does today. Only the url gets the extra test for blank text, because only there does a blank value do damage.

I also move the reply handling out of run() into methods of its own. At present the decision about the outcome is nested below the try, the name check and the null check, and the rules I am adding would push it deeper still. One method decides between accepted and refused, and another stores the url or reports that there is none. run() is left with the request, the null response, the catch and the handover to the save. The literal 2000 would now be needed in four spots, so it becomes a named constant with the same value.

Some failures should stay strict. A reply without ret says nothing about the outcome, and a ret of 0 without a data object has nothing to store. Both still throw out of the new methods, which declare JSONException, and land in the existing catch, so they report 2000 once, as now. Guessing a default for ret would be wrong in either direction, so I leave getInt there.

The save is untouched. It stays after the try block, so it runs after a stored url, after a refusal and after a url that turns out to be unusable. In that last case the method returns early, but only to run(), so the handover still happens. MyInfoActivity constructs this task with itself and calls run() directly, and neither the constructor nor that method changes shape. What it can notice is limited to the codes and texts it receives for incomplete replies, and to the photo url no longer being spoiled.

Two small things change in the log. The success line is written only once a usable url is in hand, so it no longer appears before an exception about a missing field. A ret of 0 without such a url gets a warning of its own, which tells that case apart from a null response or a missing file, all of which share code 2000.

A test should pin down the replies above: url without name, url that is null, empty or only spaces, err_code without msg, and msg without err_code, along with a complete success and a complete refusal that behave as they do today. Each should check the stored photo url, the single sendMessage call or its absence, and that the save runs. Such tests are best run against Android's own org.json classes, because other implementations of that package may treat getString on a JSON null differently and would hide the present fault.

@@ -2,8 +2,9 @@
  * Runnable that uploads the member's avatar file, Base64-encoded, to the UploadPhoto service and
  * then hands off to MyInfoSaveTask on the same thread. The file name is the last path segment of
  * family.getAvatar() and the file is read from BitmapUtil.userDir. A successful upload stores the
- * returned url on the family object before the save sends it; failures report an error code
- * through sendMessage.
+ * returned url on the family object before the save sends it; a reply without a usable url leaves
+ * the stored one alone and counts as a failure. Failures report an error code through sendMessage,
+ * with the server's text when it sent one.
  */
 package com.garberia.hypnotherapist.vip;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garberia.hypnotherapist.util.asynctask.StreamUtil;
@@ -20,6 +22,9 @@
 import com.garberia.hypnotherapist.util.photo.BitmapUtil;
 
 class MyInfoUploadPhotoTask implements Runnable {
+
+    // Reported when the upload fails and the server gave no error code of its own.
+    private static final int UPLOAD_FAILED = 2000;
 
     final MyInfoActivity activity;
 
@@ -63,32 +68,51 @@
                 String resultStr_ph = WebServiceClient.requestServer("UploadPhoto", params);
                 System.out.println("UploadPhoto::resultStr_ph =" + resultStr_ph);
                 if (resultStr_ph != null) {
-                    JSONObject jsonObject_ph = new JSONObject(resultStr_ph);
-                    // Only ret is checked here; on ret 0 the server's data.url replaces the
-                    // family's photo URL, and the returned name is only logged.
-                    if (jsonObject_ph.getInt("ret") == 0) {
-                        Log.d("SetMember::UploadPhoto", "照片提交成功");
-                        JSONObject data = jsonObject_ph.getJSONObject("data");
-                        String rename = data.getString("name");
-                        activity.family.setPhotoUrl(data.getString("url"));
-                        Log.d("SetMember::UploadPhoto", "family=" + activity.family.getPhotoUrl());
-                        Log.d("SetMember::UploadPhoto", "rename=" + rename);
-                    } else {
-                        int errCode = jsonObject_ph.getInt("err_code");
-                        String msg = jsonObject_ph.getString("msg");
-                        activity.sendMessage(errCode, msg);
-                    }
+                    handleReply(new JSONObject(resultStr_ph));
                 } else {
                     System.out.println("UploadPhoto::resultStr_ph =null");
-                    activity.sendMessage(2000, null);
+                    activity.sendMessage(UPLOAD_FAILED, null);
                 }
             }
         } catch (Exception e) {
             System.out.println("UploadPhoto::Exception");
             e.printStackTrace();
-            activity.sendMessage(2000, null);
+            activity.sendMessage(UPLOAD_FAILED, null);
         }
         // Runs after success, a server error, a null response or an exception.
         new MyInfoSaveTask(activity).run();
     }
+
+    // Sorts the reply into an accepted or a refused upload. A reply without ret, or an accepted one
+    // without data, throws and is reported by run().
+    private void handleReply(JSONObject reply) throws JSONException {
+        if (reply.getInt("ret") == 0) {
+            storePhotoUrl(reply.getJSONObject("data"));
+        } else {
+            // The two fields are read independently, so either one survives without the other.
+            int errCode = reply.optInt("err_code", UPLOAD_FAILED);
+            activity.sendMessage(errCode, textOrNull(reply, "msg"));
+        }
+    }
+
+    // Replaces the family's photo URL with the server's url, or reports a failure and keeps the
+    // old one when there is no usable url. The returned name is only logged and may be absent.
+    private void storePhotoUrl(JSONObject data) throws JSONException {
+        String url = textOrNull(data, "url");
+        if (url == null || url.trim().length() == 0) {
+            Log.w("SetMember::UploadPhoto", "ret=0 without a usable url");
+            activity.sendMessage(UPLOAD_FAILED, null);
+            return;
+        }
+        Log.d("SetMember::UploadPhoto", "照片提交成功");
+        activity.family.setPhotoUrl(url);
+        Log.d("SetMember::UploadPhoto", "family=" + activity.family.getPhotoUrl());
+        Log.d("SetMember::UploadPhoto", "rename=" + textOrNull(data, "name"));
+    }
+
+    // Android's getString turns a JSON null into the text "null"; here it gives null, as does a
+    // missing key.
+    private static String textOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
